The connectivity stream test covers only one path: a listener that subscribes while on wifi and then cancels once. It never checks that a subscription starting on a cellular network reports "mobile" first. It also never checks that the stream can be listened to again after a cancel. In that case the new listener should get the state as it stands now, the old listener should get nothing more, and watching should start again and stop again cleanly. A receiver that only works for its first listener would pass today's test, so these cases should be pinned down too.

The single test sets the active network's capabilities to wifi and builds a Messenger and a NetworkStateReceiver. It installs the receiver as the handler of "connectivity_status" and subscribes one EventStream with an Answers sink. It then drives every registered NetworkCallback with a cellular capabilities change and an onLost, and cancels. The assertions cover the first event on listen ([["wifi"]]), the mapping of later changes ([["wifi"], ["mobile"], ["none"]]), and the fact that cancelling empties getNetworkCallbacks().

Two gaps follow from that shape. First, "mobile" is only seen coming out of onCapabilitiesChanged. The state sent at listen time is only ever wifi, so a receiver that reported the initial transport differently from later changes would not be caught. Second, the stream is listened to exactly once. Event stream handlers are normally called again on each new subscription. A receiver that registers its callback only the first time, or that keeps a stale "last state" and replays it, would still pass. So would one that leaves the old sink attached.

I want two new cases. The first makes the active network cellular before anyone listens and expects exactly [["mobile"]] after idling the main looper. The second subscribes on wifi, cancels, and checks that the callbacks are gone. It then switches the active network to cellular while nobody listens and subscribes a fresh EventStream with a second Answers. After idling, the first sink must still be [["wifi"]] and the second [["mobile"]], and getNetworkCallbacks() must be non-empty again. Then every callback gets onLost, so the second sink becomes [["mobile"], ["none"]]. A final cancel must leave the callback list empty once more.

For the resubscription I create a new EventStream on the same messenger rather than calling listen again on the cancelled one. That matches how the existing test reaches the handler, with an EventStream built on the messenger and channel name. It also avoids depending on whether a cancelled stream object may be reused, which is not what this test is about. The point is that the handler behind the channel serves a second listener correctly.

All three cases repeat the same three lines of setup: create the Messenger, build the receiver around a ConnectivityHelper for the manager, and set it as the handler. I will move those into a small static helper next to capabilities(). It takes the context and manager and returns the messenger that listeners are created on, and the existing test will use it too. That test's behaviour does not change; the receiver is built and installed exactly as before. I keep the looper idling inline, as the existing test does, because one line per idle reads fine and matches the file.

The second case needs assertFalse for the "watching again" check, so the imports gain org.junit.Assert.assertFalse next to the other static Assert imports. The file header describes what the test class checks. It names only the single listen-then-cancel flow, so I extend it with a sentence covering the cellular start and the listen-again case.

Here is how inputs map to outputs. A cellular network at listen time yields [["mobile"]]. That follows from the existing test's own comment, which says cellular capabilities map to "mobile", applied to the state sent on listen. Today no case runs that input, so a receiver answering something else there would go unnoticed. In the resubscribe case, the first Answers must hold exactly one event even though the network later turns cellular. If the receiver forgot to detach the cancelled sink, first would end up as [["wifi"], ["mobile"]] or longer and the check would fail.

There are edge cases to get right. The loop over getNetworkCallbacks() assumes one callback per listener, just as the existing test does when it expects exactly one "mobile" and one "none". If a receiver registered twice on resubscription, the second sink would see two "none" events and the assertion would catch it. The cancel at the end of the cellular-start case keeps that test from leaving callbacks registered, although Robolectric resets the environment between tests anyway. I also check the emptiness of getNetworkCallbacks() between the two subscriptions. That way a leak from the first listener fails at the right step rather than being confused with the second listener's registration.

Nothing outside the test class changes. The existing assertions stay as they are, and no check is loosened. The new cases only add stricter expectations about the first event, about resubscription and about leftover sinks.

@@ -3,11 +3,14 @@
  * stream, sends the current transport when a listener subscribes, then one event per
  * default-network change, and stops watching when the listener cancels. Robolectric's connectivity
  * shadow supplies the active network and its capabilities, and the test drives the registered
- * network callbacks directly. Every event is a one-item list naming the transport.
+ * network callbacks directly. Every event is a one-item list naming the transport. It also checks
+ * that a cellular start sends "mobile" first, and that listening again after a cancel sends the
+ * state as it is then, leaves the old listener alone, and watches the network again.
  */
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         return capabilities;
     }
 
+    /**
+     * Installs a NetworkStateReceiver as the handler of the connectivity_status stream on a fresh
+     * messenger, which listeners are then created on.
+     */
+    private static Messenger installReceiver(Context context, ConnectivityManager manager) {
+        Messenger messenger = new Messenger();
+        NetworkStateReceiver receiver = new NetworkStateReceiver(context, new ConnectivityHelper(manager));
+        new EventStream(messenger, "connectivity_status").setHandler(receiver);
+        return messenger;
+    }
+
     @Test
     public void listeningSendsTheStateThenEachDefaultNetworkChangeUntilCancelled() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,9 +65,7 @@
         // The active network starts as wifi, which becomes the first event sent on listen.
         connectivity.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
 
-        Messenger messenger = new Messenger();
-        NetworkStateReceiver receiver = new NetworkStateReceiver(context, new ConnectivityHelper(manager));
-        new EventStream(messenger, "connectivity_status").setHandler(receiver);
+        Messenger messenger = installReceiver(context, manager);
 
         Answers events = new Answers();
         EventStream listener = new EventStream(messenger, "connectivity_status");
@@ -76,4 +88,58 @@
         listener.cancel();
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void listeningOnACellularNetworkSendsMobileFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkCapabilities(
+                manager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        Messenger messenger = installReceiver(context, manager);
+
+        Answers events = new Answers();
+        EventStream listener = new EventStream(messenger, "connectivity_status");
+        listener.listen(events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("mobile")), events);
+        listener.cancel();
+    }
+
+    @Test
+    public void listeningAgainAfterCancellingSendsTheNewStateAndWatchesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        Network network = manager.getActiveNetwork();
+        connectivity.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        Messenger messenger = installReceiver(context, manager);
+
+        Answers first = new Answers();
+        EventStream firstListener = new EventStream(messenger, "connectivity_status");
+        firstListener.listen(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstListener.cancel();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        // While nobody listens the network turns cellular; the next listener starts from that state
+        // and the cancelled one hears nothing more.
+        connectivity.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        Answers second = new Answers();
+        EventStream secondListener = new EventStream(messenger, "connectivity_status");
+        secondListener.listen(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("wifi")), first);
+        assertEquals(Arrays.asList(Arrays.asList("mobile")), second);
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
+
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("mobile"), Arrays.asList("none")), second);
+        assertEquals(Arrays.asList(Arrays.asList("wifi")), first);
+
+        secondListener.cancel();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
 }
